Submitting a nursing record always makes an upload request for photos, even when every attached photo is already hosted and there is nothing new to send. A user who only corrects the note text therefore waits for a pointless network round trip, and the save depends on its success.

A submit without newly picked photos should save straight away, without that request or its loading dialog. A submit with new photos should upload and save exactly as it does today. The preparation of the photo list should also stop repeating the same settings lookup for each photo.

The submit path begins by sorting the adapter's photos into two groups. An item whose string contains the `oss` base counts as already hosted, and any other item is a local file that goes into `upFile`. After the loop, the code builds the `api` parameter, shows the loading dialog and posts to the server. It does this regardless of what `upFile` contains, and the comment above the request says so openly: a submit with only hosted photos still goes through the upload callback before saving.

The cause is structural. The only route from this code to the save is `insertOrUpdateServiceEstimateRecord()` inside `onSuccess`, so the request has become a mandatory step even when it carries no files. When someone reopens an existing record and changes only its text, the upload contributes no photo of theirs, yet the save has to wait for a full round trip. It also ties the save to a request that has no work to do: if that request fails, `onSuccess` is not the callback that runs, so the record is probably not saved at all.

I want the decision to sit right after the loop, because that is the first point where `upFile` is complete. If it is empty, I call `insertOrUpdateServiceEstimateRecord()` directly. Otherwise I hand the list to a small private function, `uploadPicFiles`, which holds the existing request. I could instead return early from the same function, but classifying photos and sending them are separate jobs, and a named function makes it clear that the network step is optional. The request itself keeps its parameters and its callback.

Two hosted photos, `oss + "a.jpg"` and `oss + "b.jpg"`, show the difference. Today both go down the hosted branch, `upFile` ends with size 0, the dialog appears, the post is sent, and the save starts only when the response has been parsed and its `object` added to `picUrlList`. With the change, `upFile` still ends with size 0, but the save starts at once with whatever hosted entries the loop has collected. No dialog is shown and no upload response is parsed.

A mixed list of three hosted photos and two local ones must behave as before. `upFile` has size 2, so the dialog and the request still happen, and the returned beans are still appended after the hosted ones. The order in `picUrlList` therefore stays the same, which matters because the saved record probably keeps the photos in that order.

The same loop has a smaller repeated cost. It evaluates `PrefUtils.getInstance().oss` for every photo, although the base should not change while the loop runs. For the mixed list above that is five reads, and probably each one goes to stored preferences. Reading it once into a local before `forEach` brings that to one read. The saving is tiny beside the network call, but it belongs to the same path and the comparison itself is unchanged. I leave the way a hosted item is matched to its record alone, since a different lookup could change which entry is picked.

Skipping the request also removes its loading dialog for the hosted-only case. I do not add a replacement, because today the dialog is dismissed at the start of `onSuccess`, before the save is called, so this code shows no loading state of its own during the save anyway. Several comments describe the upload as unconditional: the file header, the description of `picUrlList`, the remark above the request and the one in `onSuccess`. They all have to say that the upload happens only when there are local files, otherwise the next reader will look for a request that is never sent.

A test should pin down three cases. With hosted photos only, no upload request goes out and the save is called once. With at least one local file, one request goes out and the save follows only after its success callback. With a mixture, the hosted entries come before the uploaded ones in the list that is saved.

@@ -3,9 +3,9 @@
  * one appointment registration, then submits them. initData loads any existing record, fills the
  * text, and inserts its hosted photo URLs into the adapter. The adapter's last item is always the
  * UPLOAD sentinel, which acts as the add button. On submit, checkMust validates first.
- * updatePicList then keeps the already-hosted photos, sends local files in one multipart request,
- * and passes the merged list to the view model, which inserts a new record or updates the existing
- * one.
+ * updatePicList then keeps the already-hosted photos and sends any local files in one multipart
+ * request. Without local files that request is skipped. The resulting list goes to the view model,
+ * which inserts a new record or updates the existing one.
  */
 package com.health.exk.home.v2.activity
 
@@ -72,8 +72,8 @@
     private var mInsertOrUpdate = 0
     private var mSize = 0
     /**
-     * Rebuilt on every submit: first the hosted photos matched from recordPhotoList, then the
-     * beans returned by the upload response.
+     * Rebuilt on every submit: first the hosted photos matched from recordPhotoList, then, only
+     * when local files had to be uploaded, the beans returned by the upload response.
      */
     private val picUrlList = ArrayList<CaseImageBean>()
     /**
@@ -144,12 +144,14 @@
         // Drops the trailing sentinel. checkMust has already ensured at least one real image
         // remains.
         val subList = mAdapter.data.subList(0, mAdapter.data.size - 1)
+        // Read once, because the base is the same for every photo of this submit.
+        val oss = PrefUtils.getInstance().oss
         subList.forEach {
             var item = it
             // Items containing the oss base were loaded from the server. For example, oss +
             // "a.jpg" matches the record whose fileName is "a.jpg". A hosted item with no matching
             // record is left out of picUrlList.
-            if (item.contains(PrefUtils.getInstance().oss)) {
+            if (item.contains(oss)) {
                 val find = recordPhotoList.find { mPt ->
                     item.contains(mPt.fileName)
                 }
@@ -168,11 +170,24 @@
                 upFile.add(File(item))
             }
         }
+        if (upFile.isEmpty()) {
+            // Every photo is already hosted, so there is nothing to upload and the record can be
+            // saved without waiting for a network round trip.
+            insertOrUpdateServiceEstimateRecord()
+        } else {
+            uploadPicFiles(upFile)
+        }
+    }
+
+    /**
+     * 上传新选的图片，成功后提交护理效果记录
+     *
+     * Only called with at least one local file.
+     */
+    private fun uploadPicFiles(upFile: List<File>) {
         //上传图片
         val json = ComJsonBean.getInstance().setUri("/doctorapi/xk/doctor/uploadBatch/10003")
         StatusDialog.statusLoading()
-        // The request is sent even when upFile is empty, so a submit with only hosted photos still
-        // goes through the upload callback before saving.
         OkGo.post<String>(DConstants.getBaseUrl())
             .headers("Authorization", PrefUtils.getInstance().token)
             .headers("DOCTOR-USER-APP", null)
@@ -183,8 +198,8 @@
             .execute(object : StringCallback() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<String>) {
                     StatusDialog.statusLoadingDismiss()
-                    // Uploaded beans are appended after the hosted ones, and only after this step
-                    // is the record saved.
+                    // Uploaded beans are appended after the hosted ones. When there are local
+                    // files, the record is saved only after this step.
                     val up = GsonUtils.fromJson(response.body(), UploadPicSuccess::class.java)
                     picUrlList.addAll(up.`object`)
                     insertOrUpdateServiceEstimateRecord()
